Several helpers in Util are harder to read than what they do. The disk space directory lookup starts from null and spells out the same user.dir fallback three times. The two file readers fill a placeholder Optional and return it later, and the string reader glues lines together by repeated concatenation, copying all earlier text for every line. The script home lookup fetches the same environment variable twice inside one ternary. Please make each helper state its result plainly and once. Returned values, fallbacks, logging and exceptions should stay as they are for callers.

The common trouble in these four methods is that the result is hard to follow, although each one does something simple. In diskSpaceCheckDir the variable spaceFile begins as null, every branch assigns it, and every branch then carries its own check that swaps in new File(System.getProperty("user.dir")). A reader has to compare three copies to learn that they are the same rule. The rule is really one sentence: if the branch finds no directory, use the working directory. I want the code to say that once, after the branches have done their own part.

The last of those three checks is also wider than it needs to be. The loop above it runs while spaceFile is not null and does not exist, so when it ends spaceFile is either null or was just seen to exist. Asking exists() again only matters if the directory vanishes between two adjacent calls, and a disk check cannot rely on that protection anyway, since the directory can vanish just after the method returns. A plain null test therefore covers all three branches. That lone race is the only difference I can find, and I accept it.

Some values make this concrete. With a record filename of image.txt, getParentFile() gives null, and both the present and the new lines return the working directory. With an install directory of /opt/missing/app where only /opt exists, the loop climbs twice and both forms return /opt. With a relative install directory of app that is not on disk, the loop ends at null and both forms fall back. I prefer the single closing fallback to a helper method called from each branch, because a helper would still leave three call sites repeating one decision.

In readFileAsString the awkward part is the reduce call. Its accumulator appends a separator to each line, so the empty string is not a true identity for it, and the operation is not associative either. It gives the right text only because the stream is sequential. It also builds a new string holding all the previous text at every step, so the copying grows roughly with the square of the file size. Mapping each line to itself plus the separator and collecting with Collectors.joining() says the same thing directly and lets the collector do the accumulation.

The trailing separator is the detail that is easy to lose here. Joining with the separator as a delimiter would be shorter, but it would drop the one after the last line. For a file with the lines a and b and a separator of \n, the present code yields a\nb\n, and so does the mapped version, whereas a delimiter would yield a\nb. An empty file gives an Optional holding the empty string in both forms.

I considered Files.readAllLines for both readers, since it would remove the stream handling. It reports malformed UTF-8 as an IOException, though, while Files.lines raises UncheckedIOException as the lines are consumed. The present catch does not handle the unchecked form, so switching would turn an exception into an empty result. I keep Files.lines and only drop the placeholder: the try block returns the value, and the catch block logs as before and returns Optional.empty(). The update manager puts the string reader's result straight into a debug message, so the Optional return type has to stay as well.

For getInstallerScriptHome, a local variable and an early return replace the ternary, which leaves the try block around the only expression that can raise URISyntaxException. The tempting step is System.getenv(name), but on Windows that lookup ignores case while the map returned by System.getenv() does not. I keep the map lookup so a differently cased variable does not suddenly start to count. If the variable is /srv/tools, both forms return that path; if it is unset, both take the parent of the code source location.

Tests should pin down the fallback for a bare record filename and a bare image file, the climb to the nearest existing ancestor, and the working directory for a missing relative path. For the readers they should cover the final separator, an empty file, and a missing file giving an empty Optional. The environment branch is awkward to drive from inside a unit test, so it probably needs a separate process with the variable set.

@@ -34,32 +34,23 @@
      * existing ancestor of the install directory, which may not exist yet.
      */
     public static File diskSpaceCheckDir(IInstallerAccess installerAccess) {
-        File spaceFile = null;
+        File spaceFile;
 
         if (installerAccess.isFeatureEnabled("imageScript") && installerAccess.isWriteImageScriptInstall()) {
             spaceFile = new File(installerAccess.getRecordFilename()).getParentFile();
-            if (spaceFile == null) {
-                spaceFile = new File(System.getProperty("user.dir"));
-            }
         } else if (installerAccess.isImageWriterInstall()) {
             InstallImageWriter iiw = installerAccess.getInstallImageWriter();
             spaceFile = iiw.getImageFile().getParentFile();
-            if (spaceFile == null) {
-                spaceFile = new File(System.getProperty("user.dir"));
-            }
         } else {
             spaceFile = new File(installerAccess.getInstallDir());
             while (spaceFile != null && !spaceFile.exists()) {
                 spaceFile = spaceFile.getParentFile();
             }
+        }
 
-            // Reached when no ancestor exists, for instance with a relative install path whose
-            // parents are not on disk.
-            if (spaceFile == null || !spaceFile.exists()) {
-                spaceFile = new File(System.getProperty("user.dir"));
-            }
-        }
-        return spaceFile;
+        // Null for a bare file name without a parent, or for a relative install path whose
+        // parents are not on disk.
+        return spaceFile != null ? spaceFile : new File(System.getProperty("user.dir"));
     }
 
     public static void setCursor(IInstallerAccess installerAccess, boolean busy) {
@@ -76,37 +67,34 @@
     }
 
     public static Optional<String> readFileAsString(File file) {
-        Optional<String> result = Optional.empty();
-        
         try(Stream<String> lines = Files.lines(file.toPath(), StandardCharsets.UTF_8)) {
-            // Every line, the last one included, is followed by the system line separator; an
-            // IOException leaves the result empty.
-            result = Optional.of(lines.reduce("", (resultString, line) -> resultString + line + System.lineSeparator()));
+            // Every line, the last one included, is followed by the system line separator.
+            return Optional.of(lines.map(line -> line + System.lineSeparator()).collect(Collectors.joining()));
         } catch (IOException  e) {
             DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
+            return Optional.empty();
         }
-
-        return result;
     }
 
     public static Optional<List<String>> readFileAsList(File file) {
-        Optional<List<String>> result = Optional.empty();
         try(Stream<String> lines = Files.lines(file.toPath(), StandardCharsets.UTF_8)) {
-            result = Optional.of(lines.collect(Collectors.toList()));
+            return Optional.of(lines.collect(Collectors.toList()));
         } catch (IOException  e) {
             DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
+            return Optional.empty();
         }
-
-        return result;
     }
 
     public static Path getInstallerScriptHome() {
-        try{
-            // INSTALLER_SCRIPT_HOME is used when set; otherwise the directory that contains this
-            // class's jar or class root is used.
-            return System.getenv().get("INSTALLER_SCRIPT_HOME") != null ?
-                new File(System.getenv().get("INSTALLER_SCRIPT_HOME")).getAbsoluteFile().toPath() :
-            new File(Util.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath().getParent();
+        // INSTALLER_SCRIPT_HOME is used when set; otherwise the directory that contains this
+        // class's jar or class root is used.
+        String scriptHome = System.getenv().get("INSTALLER_SCRIPT_HOME");
+        if (scriptHome != null) {
+            return new File(scriptHome).getAbsoluteFile().toPath();
+        }
+
+        try {
+            return new File(Util.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath().getParent();
         } catch (URISyntaxException e) {
             DebugLog.debug(DebugLog.SEVERITY_WARNING, "Unable to get directory of Installer' script. Will use user.dir, which may cause malfunction.");
             return new File(System.getProperty("user.dir")).getAbsoluteFile().toPath();
